When an execution is aborted, the operator waits a fixed five seconds for the database to accept the cancel. If the cancel has not returned by then, it reports that the PL/SQL could not be aborted. On busy or remote targets five seconds is often too short, and that warning appears even though the cancel would have gone through a little later. Other sites would rather give up sooner. Operators need to be able to set this wait per execution with an optional `abort_timeout` system parameter, given in whole seconds. Without it, the wait stays at five seconds.

Today `abort` starts a helper thread that calls `cancel` on the statement held in `m_callStmt`. It then joins that thread with `m_abortThread.join(5000L)`. If the thread is still alive afterwards, it reports message 7001 with "CannotAbortPLSQLRPE2234". The five seconds is a literal in the call, and the comment above it repeats the number. Nothing in the execution can change it, so the time abort is allowed to wait is the same for every target and every task.

That is a real gap for this operator in particular. Cancelling a long-running PL/SQL call can take a while to be acknowledged when the target database is loaded or far away. In that case the operator reports that it cannot abort, although the cancel thread keeps running and may well succeed. The opposite need also exists: a controller that wants abort to return quickly has no way to shorten the wait.

The operator already has a way to take per-execution overrides: `getSystemParameterValue`, which `createCallableStatement` uses for `operating_mode`, `audit_level`, `bulk_size` and the rest. In those calls a null return means the parameter was not supplied, so an absent value is clearly expected. A new system parameter, `abort_timeout`, fits that pattern. Users have to type its name, so the name belongs in the task. I express it in whole seconds because the present default reads naturally as five seconds. Seconds are also what someone configuring a run would think in. Milliseconds would invite values like 5 that are really meant as seconds.

Where to read it matters. `abort` is called on another thread and has no context argument; it only has `m_context`, which `execute` sets first thing. I do not want `abort` to call back into the context to look up a parameter. That would put more work and another possible exception inside a synchronized method that must stay bounded. So `execute` resolves the value once, right after `m_context` is assigned, and stores milliseconds in a new field that `abort` reads. Reading it before the recovery check means an abort during the audit-table query already uses the configured wait. Because the field is written by the executing thread and read by the aborting one, I make it volatile, like `m_callStmt`. Its initial value is the default, so an abort that arrives before `execute` has run still behaves exactly as now.

The conversion goes into a small private decoder next to `decodeOperatingMode` and `decodeAuditLevel`, and follows their habits. An unusable value is traced with a "DataAuditorOperator detected invalid ..." message and replaced by the default, rather than failing the run. An abort setting is not worth failing an execution over, and the neighbouring decoders set that precedent. A null value returns the default silently, because absence is the normal case and needs no trace line.

The edge cases come from `Thread.join`. `join(0)` waits forever, which would turn a bounded abort into one that can hang the caller. So zero has to be rejected together with negative and unparsable values: anything below one second falls back to the default. I parse with `Integer.parseInt` and multiply by `1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow and there is no need for an arbitrary upper cap. I trim the value before parsing. A stray blank around a number typed into a parameter field should not send the run back to the default; the trace still shows the raw text.

The default itself becomes a named constant holding 5000 ms. It is used by the field's initializer, by the decoder's fallbacks and by the trace text, which prints it as seconds. That keeps the three from drifting apart if someone changes the default later.

Take some examples. With no `abort_timeout`, the decoder returns 5000 and `abort` joins for 5000 ms, as it does now, with no trace. With "30", it returns 30000, and `abort` waits up to thirty seconds before deciding whether to report 7001. With "0", the present code would not look at it at all. The new code traces "DataAuditorOperator detected invalid abort timeout - 0 - defaulting to 5 seconds" and uses 5000. With "soon", the parse fails, seconds stays -1, and the same trace and default follow. With " 12 ", trimming yields 12000.

A few things must not change. The decision to start a new cancel thread only when the previous one is gone stays as it is. So does the 7001 report when the thread is still alive, and the swallowing of exceptions around the join. Only the length of the wait moves. The PL/SQL block built by `createCallableStatement` does not get this value: it is an operator-side setting and must not be passed as a map environment slot. Otherwise the numbering of the existing overrides from slot 3 would shift for the stored procedure.

There is one behavioural difference to weigh. `execute` now makes one more `getSystemParameterValue` call before the recovery check. The existing calls treat an unset parameter as a null return, not an exception, so this should be harmless. Still, it probably deserves a check against the context implementation: a missing name should not raise `InfrastructureException` there, or executions without the parameter would start failing.

Comments have to follow the code. The class header says `abort` cancels the running statement, and it should now say the wait comes from the optional parameter. The javadoc on `abort` says abort waits a bounded time, which is still true, but it should say where the bound comes from. The comment beside the join must stop claiming a fixed 5000 ms. The comment at the top of `execute` should explain why the timeout is resolved right after `m_context`.

For tests, I would pin down the decoder directly: null gives 5000, "1" gives 1000, "30" gives 30000, and " 12 " gives 12000. "0", "-3", "fast" and an empty string give 5000 with a trace. I would also check that a value just over the int range falls back rather than overflowing. A further test would drive `abort` with a cancel that blocks longer than the configured wait and confirm that 7001 is reported only after roughly that wait. An abort issued before any `execute` should still use the five-second default.

@@ -5,7 +5,8 @@
  * reads the return code and output parameters with setExecutionResults, and maps the return code
  * to a result number. In recovery mode it first checks the audit table and returns early if the
  * earlier run already finished. The running statement is kept in a field so that abort, called
- * from another thread, can cancel it.
+ * from another thread, can cancel it. How long abort waits for that cancel is taken from the
+ * optional abort_timeout system parameter, in whole seconds, and defaults to 5 seconds.
  */
 package oracle.wh.runtime.platform.operator.data_auditor;
 
@@ -37,6 +38,11 @@
   {
     // abort reports through this field, so it is set before anything else in execute.
     m_context = context;
+
+    // The wait used by abort is settled next, so that an abort arriving during the recovery
+    // check below already honours it. abort itself never looks the parameter up.
+    m_abortWaitMillis = decodeAbortTimeout(
+      context, context.getSystemParameterValue("abort_timeout"));
 
     if (context.inRecoveryMode())
     {
@@ -181,7 +187,8 @@
 
   /**
    * Synchronized so concurrent abort calls are handled one at a time. Cancel runs on a separate
-   * thread so that abort itself waits a bounded time.
+   * thread so that abort itself waits a bounded time, which is the abort_timeout resolved by
+   * execute, or 5 seconds if none was given or no execution has started.
    */
   public synchronized void abort()
   {
@@ -213,8 +220,9 @@
 		      m_abortThread.start();
 		      try
 		      {
-		      	  // Waits at most 5000 ms for cancel to return.
-		      	  m_abortThread.join(5000L);
+		      	  // Waits at most m_abortWaitMillis for cancel to return; this is always at
+		      	  // least one second, so join never waits forever.
+		      	  m_abortThread.join(m_abortWaitMillis);
 		      }
 		      catch(Exception e)
 		      {
@@ -643,6 +651,44 @@
     return result;
   }
 
+  /**
+   * Converts the abort_timeout system parameter, given in whole seconds, into the number of
+   * milliseconds abort waits for cancel to return. A missing value gives the default silently;
+   * a value that is not a whole number of at least 1 second, such as "0" or "soon", is traced
+   * and also gives the default.
+   */
+  private long decodeAbortTimeout(ExecutionContext context, String timeout)
+  {
+    if (timeout == null)
+      return DEFAULT_ABORT_WAIT_MILLIS;
+
+    int seconds = -1;
+
+    try
+    {
+      seconds = Integer.parseInt(timeout.trim());
+    }
+    catch(Exception except)
+    {
+      /* do nothing */
+    }
+
+    // join(0) would wait forever, so zero is rejected together with negative and unparsable
+    // values.
+    if (seconds < 1)
+    {
+      trace(context, new StringBuffer().
+        append("DataAuditorOperator detected invalid abort timeout - ").
+          append(timeout).append(" - defaulting to ").
+            append(DEFAULT_ABORT_WAIT_MILLIS / 1000L).append(" seconds").toString());
+
+      return DEFAULT_ABORT_WAIT_MILLIS;
+    }
+
+    // The multiplication is done in long, so even the largest int cannot overflow.
+    return seconds * 1000L;
+  }
+
   // escape a string so that it can be used inside a PL/SQL string literal,
   // by replacing single quotes with two single quotes
   private String escapePLSQL(
@@ -815,4 +861,15 @@
    * second one.
    */
   private Thread m_abortThread = null;
+
+  /**
+   * How long abort waits for a cancel when no abort_timeout is given.
+   */
+  private static final long DEFAULT_ABORT_WAIT_MILLIS = 5000L;
+
+  /**
+   * execute sets this from abort_timeout and abort reads it on another thread, hence volatile.
+   * Until an execution has started it holds the default.
+   */
+  private volatile long m_abortWaitMillis = DEFAULT_ABORT_WAIT_MILLIS;
 }
